The chat "more" panel ignores whatever a caller asks of it before the panel has been created. A click listener, a red circle or a "new" mark set too early is silently lost, so the caller has to know exactly when the panel is set up and repeat the request afterwards. Requests made before setup should take effect as soon as the panel exists, with the latest request for each item winning and requests for items left out of that panel ignored. Clearing the panel should forget anything still waiting. Calls made after setup must behave as now.

The manager is a singleton that can be fetched long before it has a panel. Its mMorePanelView field stays null until init runs with a non-null container, and setOnItemClick, showRedCircle and showNewFunction each test that field first. When it is null they fall through and return. Nothing is thrown and nothing is kept, so a caller that arrives early has no sign that its request went nowhere.

That makes the order of calls a hidden rule. ChattingFragment sets the click listener through this manager and also passes a function id and a flag to showNewFunction. The flag has the look of something that becomes known at its own pace, though I am inferring that. If it is known before init, the mark never appears, and the only remedy today is for the caller to hold the value itself and repeat the call later.

The cause is simply that the manager has nowhere to put a request while there is no view. So the need is a small amount of waiting state here: one listener, the latest red circle flag per key, and the latest "new" flag per key. The three methods fill it when there is no view, and init hands it over right after it constructs the view.

I could instead have the methods throw before init, which would at least make the mistake loud. That turns calls that are harmless today into crashes, and it still leaves every caller to do its own waiting. Extra parameters on init for the listener and marks would not help either, because the caller would still need all the values in hand at that one moment.

Another option is to remember every request for good and replay the lot on each init, including those made while a view exists. I decide against that. The view may well change its own marks, for instance when an item is opened, and the manager would not know; a second init would then bring back a mark the user has already dealt with. Keeping only what could not be delivered avoids this. Once a view exists, calls go straight to it exactly as they do now and leave no record.

Take showNewFunction(MorePanelManger.USER_CARD, true) followed by init with a valid container and a null exclusion list. At present the first call finds mMorePanelView null and does nothing, and init only builds the view, so the mark is never requested from it. With the waiting state, the first call stores true for USER_CARD, and init passes showNewFunction with USER_CARD and true to the new view before it returns.

Now take showRedCircle(MorePanelManger.GROUP_VOTE, true) and then showRedCircle(MorePanelManger.GROUP_VOTE, false), both before init. Today both vanish. A map keyed by the item holds only the second value, so the view receives a single call with false. I keep the false rather than just removing the entry, because the view may set up marks of its own when it is built, and a caller that explicitly asked for no mark should get that answer.

Exclusion needs care. The list that init computes has the caller's unwanted keys already dropped, so I check each waiting key against it and forward only those the panel contains. If NET_DISK is excluded and somebody marked it early, that request is discarded instead of reaching a view that has no such item. Direct calls after init are not filtered today, and I leave that alone, since changing it is a separate question.

If the caller excludes every key, the view builds nothing, and handing it a listener from inside init could touch parts that were never set up. In that case I skip the handover and just drop what was waiting. Init with a null container is different: it returns before any view is made, so the waiting requests stay put and a later init with a real container still applies them.

The listener has a simple rule too. Passing null before init replaces whatever was stored, so it cancels an earlier listener, and at handover a null is not forwarded, because a newly built view has been given no listener that would need removing. The listener goes over before the marks. I see no dependency between them, but it means the panel is ready to react by the time init returns.

There is one ordering detail that I accept. Red circles and "new" marks live in two maps, so if a caller sets both on the same key early, the red circle is always forwarded first, whatever order the calls came in. They are two separate methods on the view, so they are probably independent, but it still has to be checked that setting one does not hide the other. If it does, a single ordered record would be the better shape.

Lifetime matters because the instance is static and a listener will often capture a screen. The handover empties the waiting state whether or not a request was used, so the manager does not hold the listener twice over. Clear empties it as well before dropping the instance, which covers a screen that sets a listener and closes without ever calling init. Anyone still holding the old manager object then does not keep that listener alive through it.

There is a consequence callers can notice. After clear, getInstance yields a fresh manager, so a late call from a closing screen is now recorded there and reaches the next panel, where before it disappeared. A late listener is replaced as soon as the next screen sets its own, and a late mark still concerns the same item key, but a screen should make clear its last call. I say so in the comment on the waiting fields. The class comment also claims that these methods do nothing before init, which stops being true, so it has to describe the recording and the handover instead.

A test should set a listener and both kinds of mark before init and confirm that the view gets them, with the last flag winning per key. It should cover an excluded key, all keys excluded, a null container followed by a valid one, and clear before init leaving nothing to apply. It should also pin that a second init does not repeat requests already handed over, and that calls made with a view present are forwarded immediately. The view is constructed inside init, so such a test probably has to run with a real container and inspect the resulting items.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point for the chat "more" panel. init builds the ordered default key list,
  * drops the keys the caller excludes and creates the MorePanelView inside the given container. The
- * listener and badge methods then forward to that view and do nothing before init. clear destroys
- * the view and drops the singleton, so the next getInstance starts fresh and init must run again.
+ * listener and badge methods then forward to that view. Before init they only record the request,
+ * and init hands what was recorded to the new view. clear destroys the view, forgets anything still
+ * recorded and drops the singleton, so the next getInstance starts fresh and init must run again.
  */
 package com.jallaza.im.ui.chatting.panel;
 
@@ -11,7 +12,9 @@
 import com.jallaza.im.ui.chatting.entities.javabean.CustomNoticeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -67,6 +70,23 @@
      * Null until init runs with a non-null container; every forwarding method checks it.
      */
     private MorePanelView mMorePanelView;
+
+    /**
+     * Requests made while there is no view. They wait for the next init, which applies and then
+     * forgets them. A call made after clear lands in the fresh instance and waits there too, so a
+     * closing screen should make clear its last call.
+     */
+    private PagerAdapter.OnItemClick mPendingItemClick;
+
+    /**
+     * Latest red circle state asked for per key before init; false is kept as well as true.
+     */
+    private final Map<Integer, Boolean> mPendingRedCircles = new HashMap<>();
+
+    /**
+     * Latest "new" mark state asked for per key before init; false is kept as well as true.
+     */
+    private final Map<Integer, Boolean> mPendingNewFunctions = new HashMap<>();
 
     // 私有化构造
     private MorePanelManger() {
@@ -82,12 +102,46 @@
         return sInstance;
     }
 
+    /**
+     * Creates the panel and applies the listener and badges that were asked for before it existed.
+     * With a null container nothing is created and the recorded requests keep waiting.
+     */
     public void init(@NotNull ViewGroup viewGroup, List<Integer> notExistKeyBoards) {
         if (viewGroup == null) {
             return;
         }
         List<Integer> keyBoards = initData(notExistKeyBoards);
         mMorePanelView = new MorePanelView(viewGroup, keyBoards);
+        applyPending(keyBoards);
+    }
+
+    /**
+     * Badges of keys that are not in this panel are dropped. With every key excluded the view has
+     * built nothing, so all requests are dropped.
+     */
+    private void applyPending(List<Integer> keyBoards) {
+        if (!keyBoards.isEmpty()) {
+            if (mPendingItemClick != null) {
+                mMorePanelView.setOnItemClick(mPendingItemClick);
+            }
+            for (Map.Entry<Integer, Boolean> entry : mPendingRedCircles.entrySet()) {
+                if (keyBoards.contains(entry.getKey())) {
+                    mMorePanelView.showRedCircle(entry.getKey(), entry.getValue());
+                }
+            }
+            for (Map.Entry<Integer, Boolean> entry : mPendingNewFunctions.entrySet()) {
+                if (keyBoards.contains(entry.getKey())) {
+                    mMorePanelView.showNewFunction(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingItemClick = null;
+        mPendingRedCircles.clear();
+        mPendingNewFunctions.clear();
     }
 
     /**
@@ -114,31 +168,42 @@
         return keyBoards;
     }
 
+    /**
+     * Before init the listener is recorded for the coming panel; null cancels a recorded one.
+     */
     public void setOnItemClick(PagerAdapter.OnItemClick onItemClickListener) {
         if (mMorePanelView != null) {
             mMorePanelView.setOnItemClick(onItemClickListener);
+        } else {
+            mPendingItemClick = onItemClickListener;
         }
     }
 
     public void showRedCircle(int key, boolean isShow) {
         if (mMorePanelView != null) {
             mMorePanelView.showRedCircle(key, isShow);
+        } else {
+            mPendingRedCircles.put(key, isShow);
         }
     }
 
     public void showNewFunction(int key, boolean isShow) {
         if (mMorePanelView != null) {
             mMorePanelView.showNewFunction(key, isShow);
+        } else {
+            mPendingNewFunctions.put(key, isShow);
         }
     }
 
     /**
      * The view is unbound before the instance is dropped, releasing the views the old panel held.
+     * Requests still waiting for an init are forgotten, so a recorded listener is released too.
      */
     public void clear() {
         if (mMorePanelView != null) {
             mMorePanelView.destroy();
         }
+        clearPending();
         sInstance = null;
     }
 }
